The password change page repeats the same logic for each of its three fields. The eye toggle handling is written out separately for the old, new and repeat password, and so is the rule that decides whether the submit button is enabled. A correction to either has to be made three times, and a missed copy would leave one field behaving differently from the others. Each rule should exist in one place and apply to all three fields. What the user sees must stay as it is: the same reveal and hide behaviour, cursor position and submit conditions.

The page treats its three password fields identically, but the code says so by repetition. In the click handler, the branches for show_pass_old, show_pass_new and show_pass_repeat each compute a showPassword boolean, store it in a flag on the view model, set the field's input type and move the cursor to the end. Only the flag and the field differ. The comments admit as much: the second branch is described as the same toggle as the old-password one, and the third as the same toggle again.

The text watchers have the same problem. Each afterTextChanged stores its own text in the view model and then runs an identical block that reads all three stored values and enables or disables btnSubmit. The store step really does belong to one field. The block after it does not, because it always asks the same question about the whole form, whichever field was edited.

That second rule is also harder to read than it needs to be. The old and new values are checked with TextUtils.isEmpty inside an if, while the repeat value is pulled into a CharSequence local and tested by hand for null or zero length. The two forms mean the same thing, since TextUtils.isEmpty is true exactly for null and for a zero-length sequence. A reader still has to stop and confirm that the repeat field is not being handled specially.

I want one method for the toggle and one for the submit state. The toggle needs the flag and the field, so it takes a MutableLiveData<Boolean> and an EditText. The flags are already read with getValue and written with setValue from this class, and setValue is public on MutableLiveData, so that is very probably their declared type; the declaration in the view model still has to be checked when compiling. The fields are already used with setSelection and an integer position, which is what EditText offers.

An alternative is to pass only the field and a precomputed boolean, leaving each branch to read and write its own flag. That avoids naming the LiveData type, but it leaves the negated comparison and the setValue call in triplicate, and the negation is the part most easily got wrong. Passing the flag itself keeps the whole flip together, and each branch shrinks to a single call that names its flag and its field.

For the watchers I considered going further and replacing the three of them with a single parameterised one. Each watcher still has a distinct job, though, namely which value it stores, and that one line is clear where it stands. The repeated decision is what causes the maintenance cost, so I move only that and leave every watcher's store step alone. The order matters here: the text must be stored before the submit state is worked out, because the calculation reads the view model and not the widget. Each watcher keeps that order.

Take the toggle with a fresh flag whose value is null. Under the present lines, areEqual(null, true) is false, so showPassword becomes true, the flag is set to true and the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On a second tap the flag reads true, showPassword becomes false, and the field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The shared method evaluates the same expression on the flag it is given, so both taps give the same results for all three fields.

The null case deserves a comment of its own, because a plain negation of getValue would throw on unboxing before the flag was ever set. I keep the Intrinsics.areEqual comparison for that reason and carry its explanation along. With three copies the explanation sits on the first branch only, so someone looking at the repeat branch has to find it elsewhere. With one copy it stands beside the code it describes.

The visible input type is written without TYPE_CLASS_TEXT, while the hidden one includes it. That asymmetry is present in all three branches, so I carry it over exactly as it is. Altering it could affect how the field or the keyboard behaves, which is a separate question from the repetition. If anyone does want to revisit it later, there will be one expression to look at and no risk of treating the fields differently.

The cursor step also has to stay after the input type is set, as it is today. The present code sets the type and then calls setSelection with the field's length, so the cursor ends up after the existing text. For a field holding "abc" that is position 3, both before and after the cleanup. For an empty field the length is 0, which is a valid position, so no extra guard is needed.

Now the submit state with old "a", new "b" and an empty repeat. Today the outer if passes, passRepeat has length 0, and enabled ends up false. Under the new condition the third TextUtils.isEmpty is true, so its negation is false and so is the whole conjunction. When the user types "b" into the repeat field, that value is stored first, all three checks pass, and the button becomes enabled in both versions.

A value that has never been stored behaves the same way. If the user starts with the repeat field while the old value is still null, the present if fails and enabled keeps its initial false. The new conjunction stops at its first term and also yields false. Clearing any one field later disables the button whichever watcher fires, because all of them ask the same method.

A few small things follow from this. The local Button variable disappears, since the shared method calls setEnabled directly on layout.btnSubmit, so the Button import has no purpose left and goes. EditText and MutableLiveData need imports for the toggle's parameters. Both methods are private, so nothing outside the class gains a new entry point. They read layout only when a listener calls them, or receive a field from it, exactly as the listeners do now.

A test worth having would drive each of the three toggles from a null flag through two taps, checking the flag, the input type and the cursor position, and confirm that the other two flags do not move. That last check guards against the likeliest slip here, pairing one field with another field's flag. For the button, I would cover each single field left empty while the other two are filled, plus the case where all three are filled, entering the text in different orders so that every watcher is the last to fire at least once.

@@ -15,12 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.NavArgsLazy;
 
@@ -80,6 +81,32 @@
 
     private final UserPassChangeVModel getUserPassVModel() {
         return (UserPassChangeVModel) userPassVModelLazy.getValue();
+    }
+    /**
+     * Flips one field's visibility flag and switches that field's input type to match. All three
+     * eye toggles go through here, each passing its own flag and field.
+     */
+    private final void togglePassVisibility(MutableLiveData<Boolean> showPass, EditText etPass) {
+        // areEqual with true treats a null flag like false. For a fresh view model with value
+        // null, the first tap yields showPassword = true and reveals the text. A second tap reads
+        // true and hides it again.
+        boolean showPassword = !Intrinsics.areEqual(showPass.getValue(), true);
+        showPass.setValue(showPassword);
+        etPass.setInputType(showPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // After the input type changes, the cursor is placed at the end of the existing text.
+        etPass.setSelection(etPass.length());
+    }
+    /**
+     * Recomputes the submit button from the three values stored in the view model. A text watcher
+     * must store its own field's text before calling this.
+     */
+    private final void refreshSubmitEnabled() {
+        // The button is enabled only when old, new and repeat are all non-empty. For example, old
+        // "a", new "b" and repeat "" leaves it disabled; typing "b" into repeat then enables it.
+        boolean enabled = !TextUtils.isEmpty(getUserPassVModel().getPassOld().getValue())
+                && !TextUtils.isEmpty(getUserPassVModel().getPassNew().getValue())
+                && !TextUtils.isEmpty(getUserPassVModel().getPassRepeat().getValue());
+        layout.btnSubmit.setEnabled(enabled);
     }
     /**
      * When the force flag is set, leaving this page means signing out, so the user must confirm
@@ -137,28 +164,11 @@
                     ? null
                     : view.getId();
             if (vId != null && vId == R.id.show_pass_old) {
-                // areEqual with true treats a null flag like false. For a fresh view model with
-                // value null, the first tap yields showPassword = true and reveals the text. A
-                // second tap reads true and hides it again.
-                boolean showPassword = !Intrinsics.areEqual(getUserPassVModel().getShowPassOld().getValue(), true);
-                getUserPassVModel().getShowPassOld().setValue(showPassword);
-                layout.etPassOld.setInputType(showPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // After the input type changes, the cursor is placed at the end of the existing
-                // text.
-                layout.etPassOld.setSelection(layout.etPassOld.length());
+                togglePassVisibility(getUserPassVModel().getShowPassOld(), layout.etPassOld);
             } else if (vId != null && vId == R.id.show_pass_new) {
-                // Same toggle as the old-password branch, but driven by the new-password flag and
-                // field.
-                boolean showPassword = !Intrinsics.areEqual(getUserPassVModel().getShowPassNew().getValue(), true);
-                getUserPassVModel().getShowPassNew().setValue(showPassword);
-                layout.etPassNew.setInputType(showPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                layout.etPassNew.setSelection(layout.etPassNew.length());
+                togglePassVisibility(getUserPassVModel().getShowPassNew(), layout.etPassNew);
             } else if (vId != null && vId == R.id.show_pass_repeat) {
-                // Same toggle again, for the repeat field and its own flag.
-                boolean showPassword = !Intrinsics.areEqual(getUserPassVModel().getShowPassRepeat().getValue(), true);
-                getUserPassVModel().getShowPassRepeat().setValue(showPassword);
-                layout.etPassRepeat.setInputType(showPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                layout.etPassRepeat.setSelection(layout.etPassRepeat.length());
+                togglePassVisibility(getUserPassVModel().getShowPassRepeat(), layout.etPassRepeat);
             } else if (vId != null && vId == R.id.btn_submit) {
                 // The keyboard is hidden for all three fields, since any of them may hold focus
                 // when submit is tapped.
@@ -226,16 +236,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             getUserPassVModel().getPassOld().setValue(String.valueOf(editable));
-            Button btnSubmit = layout.btnSubmit;
-            boolean enabled = false;
-            // The button is enabled only when old, new and repeat are all non-empty. For example,
-            // old "a", new "b" and repeat "" leaves it disabled; typing "b" into repeat then
-            // enables it.
-            if (!TextUtils.isEmpty(getUserPassVModel().getPassOld().getValue()) && !TextUtils.isEmpty(getUserPassVModel().getPassNew().getValue())) {
-                CharSequence passRepeat = getUserPassVModel().getPassRepeat().getValue();
-                enabled = !(passRepeat == null || passRepeat.length() == 0);
-            }
-            btnSubmit.setEnabled(enabled);
+            refreshSubmitEnabled();
         }
 
         @Override
@@ -272,13 +273,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             getUserPassVModel().getPassNew().setValue(String.valueOf(editable));
-            Button btnSubmit = layout.btnSubmit;
-            boolean enabled = false;
-            if (!TextUtils.isEmpty(getUserPassVModel().getPassOld().getValue()) && !TextUtils.isEmpty(getUserPassVModel().getPassNew().getValue())) {
-                CharSequence passRepeat = getUserPassVModel().getPassRepeat().getValue();
-                enabled = !(passRepeat == null || passRepeat.length() == 0);
-            }
-            btnSubmit.setEnabled(enabled);
+            refreshSubmitEnabled();
         }
 
         @Override
@@ -313,13 +308,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             getUserPassVModel().getPassRepeat().setValue(String.valueOf(editable));
-            Button btnSubmit = layout.btnSubmit;
-            boolean enabled = false;
-            if (!TextUtils.isEmpty(getUserPassVModel().getPassOld().getValue()) && !TextUtils.isEmpty(getUserPassVModel().getPassNew().getValue())) {
-                CharSequence passRepeat = getUserPassVModel().getPassRepeat().getValue();
-                enabled = !(passRepeat == null || passRepeat.length() == 0);
-            }
-            btnSubmit.setEnabled(enabled);
+            refreshSubmitEnabled();
         }
 
         @Override
